This forwarder can replay one of two targets, the info dialog or the rounded surface. Which one a caller gets is decided only by the order of the constructor arguments. Both constructors take the same eight values, with count in a different slot. Someone who writes the numbers in the "other" order silently gets the wrong target, with no error. The invoke switch also hard-codes 0.

Callers should be able to choose the target by name, passing the arguments in one shared order. The kind values should be spelled out rather than used as bare numbers. Existing construction must keep working unchanged.

Right now the class stores its arguments in final fields and sets `kind` inside each constructor. The first constructor takes (modifier, index, weight, color, count, …) and assigns `kind = 1`. The second takes (modifier, index, count, weight, color, …) and assigns `kind = 0`. In `invoke`, `case 0` goes to TimerComponents.showInfoDialog and the `default` branch goes to ScreenComposables.RoundedSurface. The comment says any kind other than 0 takes that path. The doc comment on the first constructor admits the weakness: the two overloads differ only by parameter order.

That is fragile for a caller. Suppose someone wants the rounded surface and writes the arguments in the order they think of them: modifier, index 2, count 3, weight 4f, color 0xFF000000L, then onClick and the flags. Java resolves this to the kind-0 constructor. Its (int, int, float, long) slots take those values directly. The kind-1 constructor would need the float 4f to become a long, which Java does not do implicitly. The object silently replays showInfoDialog instead. Nothing in the type system or at runtime flags it. The mistake only shows up as the wrong composable on screen.

What I want is a way to pick the target by name, with both targets taking their arguments in the same order. I will add two static factories, one per target. Each takes (modifier, index, count, weight, color, onClick, changedFlags, defaultFlags). The info-dialog factory passes these straight to the kind-0 constructor. The rounded-surface factory reorders them into the kind-1 constructor's (index, weight, color, count) layout. With the earlier arguments, the rounded-surface factory yields `kind` 1 with index 2, count 3, weight 4f and that color. The info-dialog factory yields `kind` 0 with the same field values. The caller's intent now lives in the method name, not in argument positions.

I also want the kind values named. Two public constants, `KIND_INFO_DIALOG = 0` and `KIND_ROUNDED_SURFACE = 1`, go above the fields. Both constructors assign from them, and the switch uses `case KIND_INFO_DIALOG`. The numbers themselves do not change, so the public `kind` field reads exactly what it reads today for every object. Anything that compares it against 0 or 1 keeps working.

I considered a third constructor that takes the kind as an explicit int. That reintroduces a bare number at the call site, and it invites values other than 0 and 1. Those would fall into the `default` branch and quietly become a rounded surface. Named factories cannot produce such values. I also considered removing or reordering the existing constructors. That would break the two call sites, in TimerComponents and ScreenComposables, that build forwarders with the positional overloads today. So both constructors stay public and keep their exact signatures. The factories only sit beside them.

The `default` branch stays as it is, so a `kind` outside the two constants still takes the RoundedSurface path. The final field cannot be set to anything else through these constructors anyway. The comment above the switch currently says "other than 0". I will reword it to name the constant, so it stays true. The first constructor's doc comment will point readers to the factories as the order-independent way in. The replay itself does not change: `changedFlags | 1` still goes through `d1.v_2.H`, the incoming changed argument is still only null-checked, and both targets still receive the same nine arguments in the same order.

No other file has to change. The existing callers compile against the same constructors and get the same kind and field values. The factories are additions that new code can adopt when convenient.

A test should check three things. Each factory sets the expected `kind`. Each factory stores every argument in the right field, especially count and weight, which the rounded-surface factory reorders. And a forwarder from either factory has the same field values as one built with the matching positional constructor and equivalent arguments. Comparing the two factories fed identical arguments is also useful: only `kind` should differ.

@@ -9,6 +9,11 @@
 import app.lambda.ScreenComposables;
 
 public final class ForwardingLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays TimerComponents.showInfoDialog. */
+    public static final int KIND_INFO_DIALOG = 0;
+    /** Kind that replays ScreenComposables.RoundedSurface. */
+    public static final int KIND_ROUNDED_SURFACE = 1;
+
     public final long color;
     public final int defaultFlags;
     public final int index;
@@ -21,10 +26,11 @@
 
     /**
      * Gives kind 1. It is told apart from the other constructor only by parameter order: index,
-     * float, long, then the int count.
+     * float, long, then the int count. Prefer forRoundedSurface, which names the target and takes
+     * its arguments in the same order as forInfoDialog.
      */
     public ForwardingLambda(r1.p_2 modifier, int index, float weight, long color, int count, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_ROUNDED_SURFACE;
         this.modifier = modifier;
         this.index = index;
         this.weight = weight;
@@ -39,7 +45,7 @@
      * Gives kind 0, with count placed right after index and before weight and color.
      */
     public ForwardingLambda(r1.p_2 modifier, int index, int count, float weight, long color, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_INFO_DIALOG;
         this.modifier = modifier;
         this.index = index;
         this.count = count;
@@ -50,11 +56,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a forwarder that replays TimerComponents.showInfoDialog. The parameters follow the
+     * same order as forRoundedSurface, so the target is chosen by name rather than by position.
+     */
+    public static ForwardingLambda forInfoDialog(r1.p_2 modifier, int index, int count, float weight, long color, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ForwardingLambda(modifier, index, count, weight, color, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a forwarder that replays ScreenComposables.RoundedSurface, taking its arguments in
+     * the same order as forInfoDialog.
+     */
+    public static ForwardingLambda forRoundedSurface(r1.p_2 modifier, int index, int count, float weight, long color, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ForwardingLambda(modifier, index, weight, color, count, onClick, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the RoundedSurface path.
+        // Any kind other than KIND_INFO_DIALOG takes the RoundedSurface path.
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_DIALOG:
                 {
                     d1.u_2 composer = (d1.u_2) composerArg;
                     ((Integer) changedArg).getClass();
